When the behoerde select box delivers an entry that does not have the expected shape, the panel fails in an unhelpful way. An entry with fewer than five parts throws ArrayIndexOutOfBoundsException halfway through copying, which leaves the address fields half old and half new. Items that are not String[] are dropped without a word. Every selection also prints a debug line to stdout. Separately, a bound property without "gruppen" ends in a bare StringIndexOutOfBoundsException. Malformed entries should be reported clearly without breaking the form, and a wrong binding should fail with a message that names the property.

The panel derives its field prefix by cutting the bound property at the first occurrence of "gruppen". It does this by calling substring(0, getBoundProperty().indexOf("gruppen")) directly. When the marker is absent, indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That exception reports only the offending index and says nothing about which property caused it or what the panel expected. If the bound property is null, the same line throws a plain NullPointerException instead. Both cases come from a misconfigured binding, not from user input. Whoever has to fix such a binding needs the property value and the rule it broke.

The second weak spot is the item listener on the behoerde select box. For a SELECTED event it first prints "ItemEvent: " plus the event to System.out on every selection. That is debug output and not an error report. It then checks that the item is a String[] and writes indices 1 to 4 into abteilung, strasse, plz and ort in that order. The existing comment admits that an array shorter than five throws ArrayIndexOutOfBoundsException. Since the writes happen one after another, a three-element entry updates abteilung and strasse and then throws on index 3. plz and ort keep the values of the previously selected authority. The form then shows a mixed address, and the exception only reaches whatever handler the event thread uses. An item that is not a String[] is ignored without any trace, so a wrongly configured list would be very hard to diagnose.

For the prefix, I want an IllegalStateException that names the class and the bound property and says which marker was missing. I put this logic in a small private method, resolveBlattProperty, and initComponent calls it. The literal "gruppen" becomes a constant, so the rule and the message cannot drift apart. Throwing is still the right response here. The panel cannot build any field binding without the prefix, and continuing with a guessed prefix would bind fields to wrong properties. I considered falling back to the whole bound property. I rejected it, because it would hide the misconfiguration instead of explaining it. I also treat a null bound property the same way, with its own message, so both failure modes read consistently.

For example, take a bound property that contains the marker, such as a sheet path followed by "gruppen(0)". The result stays exactly as before: everything before the first "gruppen". A property that is exactly "gruppen" still gives an empty prefix, because substring(0, 0) is unchanged. A property like "abc" currently throws StringIndexOutOfBoundsException. Under the new code it throws IllegalStateException with the text "...cannot derive the sheet path from bound property 'abc': it does not contain "gruppen"". Both panel classes that use this component pass their own getBoundProperty(). Those presumably contain the marker, so they see no difference.

For the select box, the listener body should no longer do the work inline. It delegates to a static helper, fillBehoerdeFields, which receives the item, the prefix used in messages, and the four text fields. A static method of the outer class can be called from the listener inside the anonymous panel's initializer without any capture problems. blattProperty is already captured there, so it can be passed along to name the select box's binding in messages. I also replace the literal 1 in the state check with ItemEvent.SELECTED. The value is the same, and the intent becomes readable.

Inside the helper, an item that is not a String[] still leaves the fields untouched, as it does today. The difference is that it now produces one line on System.err, naming the binding and the item's class, or "null" if there is no item. A String[] entry with fewer parts than expected no longer aborts halfway. Every field is written from the entry if the index exists, and set to the empty string otherwise. A second small helper, partAt, makes that decision for each field. The shortfall is reported on System.err with the actual length, the expected length and the entry contents via Arrays.toString. That call needs an import of java.util.Arrays.

Why fill and clear instead of skipping the entry altogether? The user did select that authority. The parts that exist are very likely correct, and keeping them is more useful than keeping the old address. Clearing the missing fields matters more than anything else here. Leaving plz and ort from the previous authority would silently produce a plausible but wrong address, which is exactly the mix the current code creates. Empty fields are visible, and the user can complete them.

As an example, take an entry of three parts: a name, "Bauamt" and "Hauptstr. 1". Today abteilung becomes "Bauamt" and strasse becomes "Hauptstr. 1". The call for index 3 then throws, and plz and ort still show the previous authority's values. Under the new lines abteilung and strasse are set the same way, and plz and ort become "". One line on System.err states that the entry has 3 parts where 5 are expected. A complete five-part entry behaves exactly as today, except that nothing is printed anymore.

The expected length of five becomes a named constant next to the existing size constants. The check in fillBehoerdeFields and its message both use it, so the length is stated in one place and cannot disagree with the message. Index 0 is still never copied. The constant's comment says so, to keep the reason for five clear.

Longer arrays are not an error. Parts beyond index 4 are ignored, as they are now, and I do not report them, because extra columns in the list are harmless. Null elements inside an otherwise complete array are passed to setText as before. This is probably fine for a text field, and it is not part of the shape problem I am addressing.

Dropping the System.out.println is a visible change in output. That is intended, since the line printed on every ordinary selection and buried the information that matters. Reports now go to System.err and only appear when something is actually wrong. I stay with plain standard streams because the file already writes to them, and adding a logging framework is outside this task.

Several comments need updating. The inline comment in the listener describes the exception that no longer occurs, so it is rewritten to point at the helper. The class header comment gains a sentence on how malformed entries and bindings without the marker are handled. The helpers get their own javadoc, which states the index mapping that the old inline comment carried. The itemStateChanged handler and the radio-button section are not involved and stay as they are.

A test should cover the following cases. A five-part entry sets all four fields. A three-part entry sets the first two fields and empties plz and ort, even when they held values before. A non-array item and a null item leave all four fields as they were. resolveBlattProperty returns the prefix for a property containing "gruppen" and throws IllegalStateException with the property in its message for one without it.

@@ -1,7 +1,9 @@
 /*
  * Builds the top of group 1 of sheet 12.1: the behoerde select box with its address fields and,
  * only on Formular12-1, the gemeinde text area and the bauantrag/anzeigeBeseitigung choice.
- * Selecting an entry in the select box copies its parts into the address text fields. The panel
+ * Selecting an entry in the select box copies its parts into the address text fields. Entries that
+ * are not String[] or have too few parts are reported on System.err instead of failing halfway, and
+ * a bound property without the "gruppen" marker is rejected with a message naming it. The panel
  * listens to the two application-type radio buttons. It enables the anzeigeBeseitigung sub-options
  * and the genehmigungsverfahren ja/nein pair while anzeigeBeseitigung is the source, and clears
  * and disables them otherwise.
@@ -22,6 +24,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -36,6 +39,18 @@
      */
     private static final int PLZ_SIZE = 8;
     private static final int ORT_SIZE = 32;
+
+    /**
+     * Marker in the bound property. Everything in front of it is the sheet path used as prefix
+     * for all field bindings of this panel.
+     */
+    private static final String GRUPPEN_MARKER = "gruppen";
+
+    /**
+     * Number of parts a complete behoerde entry carries: index 0, which is not copied, followed
+     * by abteilung, strasse, plz and ort.
+     */
+    private static final int BEHOERDE_ENTRY_LENGTH = 5;
 
     private WahrheitswertMultipleRadioButton rb1;
     private WahrheitswertMultipleRadioButton rb2;
@@ -59,9 +74,29 @@
 
     }
 
+    /**
+     * Returns the part of the bound property in front of the "gruppen" marker, which is the path
+     * of the sheet this panel is placed on. A bound property that is missing or lacks the marker
+     * cannot be split, so an IllegalStateException naming the property is thrown instead of the
+     * exception substring would raise for index -1.
+     */
+    private String resolveBlattProperty() {
+        String boundProperty = getBoundProperty();
+        if (boundProperty == null) {
+            throw new IllegalStateException("Abschnitt12p1Gruppe1Part0 has no bound property; it must be bound to a property containing \""
+                    + GRUPPEN_MARKER + "\"");
+        }
+        int gruppenIndex = boundProperty.indexOf(GRUPPEN_MARKER);
+        if (gruppenIndex < 0) {
+            throw new IllegalStateException("Abschnitt12p1Gruppe1Part0 cannot derive the sheet path from bound property '"
+                    + boundProperty + "': it does not contain \"" + GRUPPEN_MARKER + "\"");
+        }
+        return boundProperty.substring(0, gruppenIndex);
+    }
+
     public void initComponent() {
         // Every field below is bound as this prefix plus felder(...) or wahrheitswerte(...).
-        String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        String blattProperty = resolveBlattProperty();
         UIBuilder builder = new UIBuilder(this, 5, 5);
         builder.addLabel("abschnitt12.formular12.1.bauaufsichtsbehoerde");
         // The Formular12-1 test looks at the sheet path, so this one class shows the gemeinde
@@ -94,20 +129,12 @@
                 // Fills the address fields from the selected authority entry
                 tableSelectBox.addItemListener(new ItemListener() {
                     public void itemStateChanged(ItemEvent ie) {
-                        // Only SELECTED events (value 1) are handled, so deselecting the previous
-                        // entry leaves the fields as they are, and a non-String[] item is ignored.
-                        // Index 0 is not read, indices 1 to 4 go to abteilung, strasse, plz and
-                        // ort, and an array shorter than five throws
-                        // ArrayIndexOutOfBoundsException.
-                        if (ie.getStateChange() == 1) {
-                            System.out.println("ItemEvent: " + ie);
-                            if (ie.getItem() instanceof String[]) {
-                                String[] genehmigungsbehoerde = (String[])ie.getItem();
-                                behoerdeabteilung.setText(genehmigungsbehoerde[1]);
-                                behoerdestrasse.setText(genehmigungsbehoerde[2]);
-                                behoerdeplz.setText(genehmigungsbehoerde[3]);
-                                behoerdeort.setText(genehmigungsbehoerde[4]);
-                            }
+                        // Only SELECTED events are handled, so deselecting the previous entry
+                        // leaves the fields as they are. fillBehoerdeFields checks the entry and
+                        // reports unexpected items instead of throwing.
+                        if (ie.getStateChange() == ItemEvent.SELECTED) {
+                            fillBehoerdeFields(ie.getItem(), blattProperty,
+                                    behoerdeabteilung, behoerdestrasse, behoerdeplz, behoerdeort);
                         }
                     }
                 });
@@ -202,4 +229,40 @@
             b.setEnabled(enabled);
         }
     }
+
+    /**
+     * Copies the address parts of a selected behoerde entry into the four text fields. Index 0 is
+     * not copied; indices 1 to 4 go to abteilung, strasse, plz and ort. An item that is not a
+     * String[] leaves the fields untouched and is reported on System.err. An entry with fewer than
+     * BEHOERDE_ENTRY_LENGTH parts fills the parts it has, empties the remaining fields so that no
+     * address of the previous selection stays behind, and is reported as well.
+     */
+    private static void fillBehoerdeFields(Object item, String blattProperty, FeldTextField abteilung,
+            FeldTextField strasse, FeldTextField plz, FeldTextField ort) {
+        if (!(item instanceof String[])) {
+            System.err.println("Abschnitt12p1Gruppe1Part0: selection in '" + blattProperty
+                    + "felder(behoerde)' ignored, expected a String[] entry but got "
+                    + (item == null ? "null" : item.getClass().getName() + ": " + item));
+            return;
+        }
+        String[] genehmigungsbehoerde = (String[]) item;
+        if (genehmigungsbehoerde.length < BEHOERDE_ENTRY_LENGTH) {
+            System.err.println("Abschnitt12p1Gruppe1Part0: entry selected in '" + blattProperty
+                    + "felder(behoerde)' has " + genehmigungsbehoerde.length + " parts, expected "
+                    + BEHOERDE_ENTRY_LENGTH + ": " + Arrays.toString(genehmigungsbehoerde)
+                    + "; missing address fields are left empty");
+        }
+        abteilung.setText(partAt(genehmigungsbehoerde, 1));
+        strasse.setText(partAt(genehmigungsbehoerde, 2));
+        plz.setText(partAt(genehmigungsbehoerde, 3));
+        ort.setText(partAt(genehmigungsbehoerde, 4));
+    }
+
+    /**
+     * Returns the part at the given index, or an empty string when the entry is too short to
+     * have it.
+     */
+    private static String partAt(String[] entry, int index) {
+        return index < entry.length ? entry[index] : "";
+    }
 }
